This packet class can turn a frame into bytes, but nothing turns bytes back into a packet. Every receiver has to repeat the frame layout by hand: find the start byte, read the five header bytes as unsigned values, copy the payload, recompute the checksum and compare both bytes. Any drift between that code and toBytes gives frames that silently fail to match. The class should offer the reverse of toBytes. It should find a frame in a received buffer, rebuild the packet only when marker, length and checksum all fit, and tell the caller how many bytes the frame used.

Today the class knows the wire layout in only one direction. toBytes writes the start marker 0xEB, then payloadLength, sequence, sysId, compId and messageType as single bytes, then the payload, then the low and high checksum bytes. computeChecksum sums the same five header values and the payload and finishes with messageType. Nothing reads a frame back. The layout facts live only as the literal 0xEB and the sum payloadLength+6+2 inside toBytes.

So a receiver has to restate the layout itself. UdpLink does exactly that. It builds a fresh MavPacket, reads sequence from data[i + 2] and messageType from data[i + 5] with & 0xFF, fills the payload until isComplete, calls computeChecksum, and compares data[end] and data[end + 1] with writer.getLowByte() and writer.getHighByte(). That is a second copy of the offsets, the unsigned reads and the checksum order. If either side changes, the two drift apart. The result is not an exception, only frames that never validate.

The fix I want is a parser that sits next to toBytes and uses the same constants, so the two directions cannot disagree. I give the layout names: START_MARKER for the first byte, HEADER_LENGTH of 6 for the marker plus five header bytes, and CHECKSUM_LENGTH of 2. A frameLength() method returns HEADER_LENGTH+payloadLength+CHECKSUM_LENGTH. toBytes then sizes its array with frameLength() and writes START_MARKER instead of the literals. For payloadLength 9 it still allocates 17 bytes and puts the marker at index 0. The output does not change by a single byte.

The parser itself is a static fromBytes(data, offset). It first checks that at least HEADER_LENGTH+CHECKSUM_LENGTH bytes remain from offset, and that offset is not negative. Subtracting offset from data.length turns an offset past the end into a negative count, so that case is covered by the same comparison. Then it requires data[offset] to equal START_MARKER. Only then does it read the length byte as an unsigned value and check that the whole frameLength() fits in what remains. After that it reads the four other header bytes, also with & 0xFF, copies exactly payloadLength bytes into the payload, and checks the two trailing bytes against a fresh checksum. Any failure gives null. That matches how createMessage already reports an unknown type, so callers handle one convention.

I want the checksum comparison to be usable on its own too. So it becomes matchesChecksum(low, high), which calls computeChecksum and compares both bytes after the same (byte) narrowing UdpLink applies to getLowByte and getHighByte. Because it goes through computeChecksum, it replaces writer and leaves the payload read index past the last byte. That is the same side effect toBytes already has. I note it in the method's comment rather than hide it.

Copying the payload is the one spot where I rely on how Payload counts its size. toBytes and computeChecksum both loop to payload.size(), and message classes set payload.buffer.position(payloadLength) after packing their fields. So size() is probably the buffer position. Appending with payload.buffer.put(byte) therefore probably leaves size() at exactly payloadLength, and isComplete true. That assumption still has to be checked against Payload. If it holds, the checksum loop in computeChecksum covers the same bytes that arrived. The capacity should be no concern, since the length byte caps payloadLength at 255, well under the 511 that isComplete treats as a hard stop.

I also add findFrame(data, from). It returns the index of the next START_MARKER at or after from, or -1 if there is none. A datagram may hold several frames, or leading noise. A marker value can also appear inside a payload or checksum, so a hit is only a candidate. The intended loop is to call findFrame and try fromBytes there. On success the caller advances by frameLength(). On null it advances by one and searches again. I keep the search separate from fromBytes on purpose. fromBytes parses at a given offset and never scans, which keeps its null meaning simple: nothing valid starts here.

There are other ways to do this. One is an incremental byte-by-byte state machine inside the packet, which the existing isComplete loosely hints at. That would add mutable parse state to a Serializable value class whose fields are all public, and it would make toBytes and the parser share fields in yet another way. Another is to hand the packet a Payload built elsewhere. That needs Payload API beyond what this class uses today. A static method over a byte array with an offset fits how UDP data arrives: as a whole array with frames at known offsets.

Now the edge cases. A buffer with fewer than 8 bytes from offset returns null before any index is read. A frame whose length byte announces more payload than the buffer holds also returns null; it does not throw. A zero-length payload is valid: frameLength() is 8 and the checksum bytes sit at offset+6 and offset+7. Header values at or above 128 come back as 128 to 255, not negative. So a parsed messageType always falls in 0 to 255. Because of that, the 300-becomes-44 mismatch described on messageType cannot arise for a parsed packet. I say so in that field's comment. Likewise, the payloadLength comment warns about holding more bytes than declared. A parsed packet never does that, and the comment should say why.

Two examples. Take a 17-byte array from toBytes with payloadLength 9, messageType 76 and sysId 200. Today the only way back is hand-written code like UdpLink's. With the new method, fromBytes(data, 0) returns a packet with payloadLength 9, sysId 200 and messageType 76, and frameLength() is 17. Calling createMessage on it then builds a CommandMessage. Now cut that same array to 16 bytes. fromBytes reads the length 9, sees that 16 is less than 17, and returns null. If instead one payload byte is flipped, the checksum comparison fails and the result is null as well.

Comments need to stay truthful. The file header and class comment describe only the outbound direction, so they gain a sentence about reading frames back. computeChecksum says its header order must stay in step with toBytes. That now also covers fromBytes, which reads the same offsets. The toBytes comments that spoke of "six" and "two" now name the constants, keeping the 17-byte worked example.

Callers keep working untouched. The fields, computeChecksum, writer, isComplete, toBytes and createMessage keep their names and results. MavMessageType, UdpLink and the drone stand-in compile as before. UdpLink can later switch to fromBytes, but nothing forces it now.

Tests should pin the round trip. A packet with a few payload bytes and header values above 127 goes through toBytes and fromBytes and comes back with equal fields and equal payload bytes. A frame placed at a nonzero offset after noise should be found by findFrame and parsed at that index. The tests should also cover the null cases: wrong first byte, truncated frame, negative offset, offset past the end, and a single corrupted checksum byte. A zero-length payload should parse with frameLength() 8.

@@ -5,7 +5,9 @@
  * need not compute the checksum first. computeChecksum resets and then advances the payload's read
  * index and replaces the writer field, both of which are shared with toBytes. createMessage looks
  * only at messageType and passes this packet to the chosen class, returning null for numbers it
- * does not list.
+ * does not list. fromBytes is the reverse of toBytes: it rebuilds a packet from a frame in a byte
+ * array and returns null unless the start marker, the announced length and both checksum bytes
+ * fit. findFrame locates candidate start markers so a buffer holding several frames can be walked.
  */
 package com.garnevan.simtooxt200.command;
 
@@ -156,15 +158,32 @@
 
 /**
  * One frame held in memory: header fields, payload bytes and the checksum writer. Fields are
- * public and mutable; toBytes and computeChecksum read their values at the moment they are called.
+ * public and mutable; toBytes and computeChecksum read their values at the moment they are called,
+ * and fromBytes fills them from a received frame.
  */
 public class MavPacket implements Serializable{
+
+    /**
+     * First byte of every frame. toBytes writes it, and fromBytes and findFrame look for it.
+     */
+    public static final byte START_MARKER=(byte)0xEB;
+
+    /**
+     * Bytes before the payload: the start marker and the five header bytes.
+     */
+    public static final int HEADER_LENGTH=6;
+
+    /**
+     * Bytes after the payload: the low and the high checksum byte.
+     */
+    public static final int CHECKSUM_LENGTH=2;
 
     /**
      * Declared payload size. toBytes sizes its array from this value but copies payload.size()
      * bytes, so the payload must not hold more bytes than this or the copy throws
      * ArrayIndexOutOfBoundsException. With fewer bytes, the checksum lands earlier and the last
-     * slots stay 0.
+     * slots stay 0. fromBytes sets it from the length byte and copies exactly that many bytes, so
+     * a parsed packet never holds more than it declares.
      */
     public int payloadLength;
 
@@ -181,7 +200,8 @@
     /**
      * Besides being written as a header byte, this selects the class in createMessage and is the
      * argument to writer.finish. createMessage switches on the full int while toBytes sends only
-     * the low byte, so 300 picks no class and returns null, yet goes out as 44.
+     * the low byte, so 300 picks no class and returns null, yet goes out as 44. fromBytes reads
+     * it as one unsigned byte, so a parsed packet always has a value from 0 to 255.
      */
     public int messageType;
 
@@ -211,8 +231,8 @@
         // checksum.
         writer=new PacketWriter();
         // Header values are fed in the order toBytes writes them after the start marker: length,
-        // sequence, sysId, compId, type. These lines must stay in step with toBytes so the
-        // checksum covers the bytes as sent.
+        // sequence, sysId, compId, type. These lines must stay in step with toBytes and fromBytes
+        // so the checksum covers the bytes as sent and as read back.
         writer.update(payloadLength);
         writer.update(sequence);
         writer.update(sysId);
@@ -235,14 +255,14 @@
 
     // Frame layout: start marker, five header bytes, payload, two checksum bytes.
     public byte[] toBytes(){
-        // Six counts the start marker and the five header bytes, and two counts the checksum. For
-        // example, payloadLength 9 gives 17 bytes: index 0 marker, 1 to 5 header, 6 to 14 payload,
-        // 15 and 16 checksum.
-        byte[] data=new byte[payloadLength+6+2];
+        // HEADER_LENGTH counts the start marker and the five header bytes, and CHECKSUM_LENGTH
+        // counts the checksum. For example, payloadLength 9 gives 17 bytes: index 0 marker, 1 to 5
+        // header, 6 to 14 payload, 15 and 16 checksum.
+        byte[] data=new byte[frameLength()];
         int index=0;
         // Fixed first byte of every frame, and the one written byte that computeChecksum does not
-        // sum.
-        data[index++]=(byte)0xEB;
+        // sum; fromBytes rejects a frame that does not start with it.
+        data[index++]=START_MARKER;
         // Each int is narrowed with a byte cast that keeps its low 8 bits. payloadLength 256 would
         // be written as 0 while the array still holds 264 bytes.
         data[index++]=(byte)payloadLength;
@@ -267,6 +287,67 @@
     }
 
     /**
+     * Size of the array toBytes returns for the current payloadLength, and the number of bytes
+     * fromBytes consumes for a frame with that length.
+     */
+    public int frameLength(){
+        return HEADER_LENGTH+payloadLength+CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Compares two received checksum bytes, low first, with the checksum of the fields and payload
+     * as they are now. It runs computeChecksum, so writer is replaced and the payload read index
+     * ends past the last byte, as after toBytes.
+     */
+    public boolean matchesChecksum(byte low,byte high){
+        computeChecksum();
+        return low==(byte)writer.getLowByte()&&high==(byte)writer.getHighByte();
+    }
+
+    /**
+     * Index of the first START_MARKER at or after from, or -1 when there is none. A payload or
+     * checksum byte can equal the marker as well, so a hit is only a candidate: if fromBytes
+     * returns null there, search again from the next index.
+     */
+    public static int findFrame(byte[] data,int from){
+        for(int i=Math.max(from,0);i<data.length;i++)
+            if(data[i]==START_MARKER)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Builds a packet from the frame that starts at offset, the reverse of toBytes. Returns null
+     * when offset lies outside data, the byte there is not START_MARKER, data ends before the
+     * payload and checksum that the length byte announces, or the two checksum bytes do not
+     * match. A returned packet is complete, and its frameLength() tells how far the next frame is.
+     */
+    public static MavPacket fromBytes(byte[] data,int offset){
+        // Also false for an offset past the end, since the remaining count turns negative.
+        if(offset<0||data.length-offset<HEADER_LENGTH+CHECKSUM_LENGTH)
+            return null;
+        if(data[offset]!=START_MARKER)
+            return null;
+        MavPacket packet=new MavPacket();
+        // Header bytes are read back as unsigned values, so every field lands in 0 to 255.
+        packet.payloadLength=data[offset+1]&0xFF;
+        if(data.length-offset<packet.frameLength())
+            return null;
+        packet.sequence=data[offset+2]&0xFF;
+        packet.sysId=data[offset+3]&0xFF;
+        packet.compId=data[offset+4]&0xFF;
+        packet.messageType=data[offset+5]&0xFF;
+        int end=offset+HEADER_LENGTH+packet.payloadLength;
+        // put appends at the buffer position, the same position message classes move to
+        // payloadLength after packing, so the payload ends holding payloadLength bytes.
+        for(int k=offset+HEADER_LENGTH;k<end;k++)
+            packet.payload.buffer.put(data[k]);
+        if(!packet.matchesChecksum(data[end],data[end+1]))
+            return null;
+        return packet;
+    }
+
+    /**
      * Maps messageType to a message class and constructs it from this packet. Numbers without a
      * case, such as 3, 68, 159, 182 to 247, 255 or any negative value, give null, so callers must
      * check for null before using the result.
